Dragging an HSQC peak label onto an atom creates two links: the proton label to the atom and the other nucleus's label to that atom's single neighbour. Undoing the same drag does not take them away. For a plain peak label paired with an atom, the undo only removes a direct link between that label and the atom, and that link was never made. Both HSQC links stay behind.

Undo should remove exactly the two links the drag created. Every other pair should behave as it does today. The label-and-atom rules should live in one place, so that linking and unlinking cannot drift apart.

Today `prepare` sends a `PeakLabel` paired with an `ActAtomEntity`, in either order, to `linkLabelToAtom`. That method never links the dragged label itself. It does three things. It checks that the label's parent is a `Spectra` whose experiment is `ExperimentType.HSQC`. It scans the entities already linked to the label for a `SmartPeakLabel` from a 1H spectrum (`plH`) and one whose nucleus equals the spectrum's `getNucleus(2)` (`plX`). When the atom has exactly one connected atom, it adds `plH` to the atom and `plX` to that neighbour. If any of these steps fails, nothing is linked.

`finish` is described in the header as the mirror of this, but it only partly is. Its first two branches handle a `SmartPeakLabel` paired with an atom through `unlinkLabel`. Everything else falls into the final `else`, which calls `i.removeLink(b1, b2)`. A `PeakLabel` and an atom reach that `else`, so the only removal attempted is the direct label–atom link. `prepare` never created that link. The two links it did create, `plH`–atom and `plX`–neighbour, survive the undo.

`unlinkLabel` does not cover this either. It removes the `SmartPeakLabel`'s link to the atom and to every `ActAtomEntity` the surface lists as linked to the atom. It is only reached for a `SmartPeakLabel` paired with an atom, and it knows nothing of the HSQC partner labels or the molecular neighbour.

The root cause is that the pairing logic lives inline inside `linkLabelToAtom`. The HSQC check, the partner scan and the single-neighbour lookup are all nested in one body that ends in `addLink`. No second caller can ask which two labels and which two atoms belong together. I want to pull this into two small helpers that linking and unlinking share.

The first helper, `findHsqcLabels`, returns `{ plH, plX }` in that order, or null. It keeps the existing nested `if` structure and the loop unchanged, including the rule that a later match replaces an earlier one. The only difference is that the innermost block returns the pair instead of going on to link.

The second helper, `findSingleNeighbour`, takes the atom's parent `ActMoleculeDisplay` and its `StereoMolecule`. It returns the entity from `getAtomEntityMap()` for the one connected atom, or null when `getConnAtoms` is not 1. The present code calls `isAtomExpanded(atomID)` in the not-one case. I keep that call exactly where it happens, because I do not want to change what the drag does as a side effect. The `linkedAtom`, `aF` and `_this` aliases disappear, since they only renamed `atom` and `molDisp`.

`linkLabelToAtom` then becomes a short sequence: get the pair, return if null; get the neighbour, return if null; add `pair[0]`–atom and `pair[1]`–neighbour. The order of evaluation is the same as before. The partner scan happens first, and the atom's display is cast and queried only once both partners exist. A label without partners still never touches the molecule.

For undo I add `unlinkHsqcLabels`, which accepts the raw `b1`/`b2` pair. It recognises a `PeakLabel` with an `ActAtomEntity` in either order, the same two orderings `prepare` dispatches. It runs the same two helpers. When both succeed, it clears mouseover on the two partner labels, as `unlinkLabel` does for its label, and removes `pair[0]`–atom and `pair[1]`–neighbour. In any other case it does nothing.

I considered routing this through `unlinkLabel` instead. That method's contract is "a SmartPeakLabel and whatever atoms the surface ties to this atom". The molecular neighbour is found from the bond graph, not from surface links, so bending `unlinkLabel` to the HSQC case would muddle both paths.

In `finish`, the final `else` now calls `unlinkHsqcLabels` first and then still calls `i.removeLink(b1, b2)`. I keep that call unconditionally on purpose. For every pair that is not an HSQC label and an atom, the behaviour is then byte-for-byte what it was. For the HSQC case, the old no-op removal still happens; it just no longer is the only thing that happens.

I also leave the order of `finish`'s branches alone. A `SmartPeakLabel` paired with an atom still goes to `unlinkLabel` before the new path is consulted, matching the precedence comment in `prepare`.

Here is a worked example. Take an HSQC label `pl` whose surface links include `plH` from a 1H spectrum and `plX` from a spectrum whose nucleus is the HSQC's `getNucleus(2)`. Take a hydrogen atom whose only connection is a carbon atom `C`. `prepare(i, pl, H)` adds `plH`–`H` and `plX`–`C`, today and after the change. `finish(i, pl, H)` today calls only `removeLink(pl, H)`, which finds nothing, so both links remain. With the change it removes `plH`–`H` and `plX`–`C`, clears mouseover on `plH` and `plX`, and still calls `removeLink(pl, H)`.

A second example: a label whose parent `Spectra` is not HSQC. `findHsqcLabels` returns null, so `prepare` still adds nothing, and `finish` removes only `(b1, b2)`, exactly as now.

There are edge cases to cover. If the atom has zero or several connected atoms, `findSingleNeighbour` returns null, so linking adds nothing and unlinking removes nothing, which matches. If the atom-entity map has no entry for the neighbour, `get` returns null and both sides stop the same way. The one asymmetry I accept is that the undo recomputes the partners and the neighbour instead of remembering them. If the label's surface links or the molecule's bonds changed between the drag and the undo, the undo acts on the current pair. Storing the created links would need new state on the handler, and the surface already holds the links, so recomputing seems the right trade. It also means a neighbour that no longer exists simply leaves its link untouched rather than failing.

Comments need updating. The header now states that a `PeakLabel` with an atom loses the two links `linkLabelToAtom` would add. The comment above `linkLabelToAtom` now says nothing is linked unless both labels and the neighbour are found. The "Nothing is linked unless" comment moves into `findHsqcLabels` and says it returns null. The neighbour comment now says the caller adds or removes no link.

A test should build a surface with `pl` linked to a 1H `SmartPeakLabel` and an X-nucleus `SmartPeakLabel` under an HSQC `Spectra`, and a two-atom molecule. It should call `prepare` then `finish` with the pair in both orders and assert that both links are gone afterwards. It should also pin down that a non-HSQC label and an atom with two neighbours leave the surface exactly as before, and that a `SmartPeakLabel`–atom pair still goes through `unlinkLabel`.

@@ -3,8 +3,8 @@
  * again. prepare orders the pair so the peak-label side becomes the link source. It sends a
  * PeakLabel dropped on an atom to linkLabelToAtom, which for an HSQC spectrum links the 1H label
  * to the atom and the other nucleus's label to the atom's one neighbour. finish mirrors this: an
- * atom paired with a SmartPeakLabel goes to unlinkLabel, and any other pair only loses its direct
- * link.
+ * atom paired with a SmartPeakLabel goes to unlinkLabel, a PeakLabel paired with an atom also loses
+ * the two links that linkLabelToAtom would add for it, and every other pair loses its direct link.
  */
 package org.obvobex.hook.nemo;
 
@@ -44,12 +44,34 @@
 	}
 
 	// For an HSQC label: links the 1H label to the atom and the label of the
-	// other nucleus to the atom's single neighbour.
+	// other nucleus to the atom's single neighbour. Nothing is linked unless
+	// both labels and the neighbour are found.
 	private static void linkLabelToAtom(final InteractiveSurface i,
 			final PeakLabel pl, final ActAtomEntity atom) {
 
-		// Nothing is linked unless the label's parent is a Spectra whose experiment is HSQC; for
-		// any other parent or experiment the call returns without adding a link.
+		final SmartPeakLabel[] pair = findHsqcLabels(i, pl);
+
+		if (pair == null) {
+			return;
+		}
+
+		final ActAtomEntity nE = findSingleNeighbour(atom);
+
+		if (nE == null) {
+			return;
+		}
+
+		i.addLink(pair[0], atom);
+		i.addLink(pair[1], nE);
+	}
+
+	// Returns the 1H label and the other nucleus's label linked to pl, in
+	// that order, or null if either of them is missing.
+	private static SmartPeakLabel[] findHsqcLabels(
+			final InteractiveSurface i, final PeakLabel pl) {
+
+		// Nothing is found unless the label's parent is a Spectra whose experiment is HSQC; for
+		// any other parent or experiment the call returns null.
 		if (pl.getParentEntity() instanceof Spectra) {
 			if (((Spectra) pl.getParentEntity()).getSpectraData()
 					.getExperimentType() == ExperimentType.HSQC) {
@@ -81,41 +103,33 @@
 				}
 
 				if (plX != null && plH != null) {
-					ActAtomEntity neighbourEntity = null;
-					final ActMoleculeDisplay molDisp = (ActMoleculeDisplay) atom
-							.getParentEntity();
-					final ActAtomEntity linkedAtom = atom;
-					final StereoMolecule stm = molDisp.getEnhancedMolecule();
-					final int atomID = atom.getAtomID();
-					ActMoleculeDisplay _this = molDisp;
-
-					// A neighbour is taken only when the atom has exactly one connected atom; with
-					// zero or several, neighbourEntity stays null and the method returns before
-					// either link is added.
-					if (stm.getConnAtoms(atomID) == 1) {
-						final int neighbourAtomId = stm.getConnAtom(atomID, 0);
-
-						neighbourEntity = (ActAtomEntity) _this
-								.getAtomEntityMap().get(neighbourAtomId);
-					}
-
-					else {
-						_this.isAtomExpanded(atomID);
-					}
-
-					final ActAtomEntity nE = neighbourEntity;
-
-					if (nE == null) {
-						return;
-					}
-
-					final ActAtomEntity aF = linkedAtom;
-
-					i.addLink(plH, aF);
-					i.addLink(plX, nE);
+					return new SmartPeakLabel[] { plH, plX };
 				}
 			}
 		}
+
+		return null;
+	}
+
+	// Returns the entity of the atom's only connected atom, or null when the
+	// atom has zero or several connected atoms.
+	private static ActAtomEntity findSingleNeighbour(final ActAtomEntity atom) {
+		final ActMoleculeDisplay molDisp = (ActMoleculeDisplay) atom
+				.getParentEntity();
+		final StereoMolecule stm = molDisp.getEnhancedMolecule();
+		final int atomID = atom.getAtomID();
+
+		// A neighbour is taken only when the atom has exactly one connected atom; with
+		// zero or several, null is returned and the caller adds or removes no link.
+		if (stm.getConnAtoms(atomID) == 1) {
+			final int neighbourAtomId = stm.getConnAtom(atomID, 0);
+
+			return (ActAtomEntity) molDisp.getAtomEntityMap().get(
+					neighbourAtomId);
+		}
+
+		molDisp.isAtomExpanded(atomID);
+		return null;
 	}
 
 	public final void finish(final InteractiveSurface i, final Entity b1,
@@ -126,6 +140,7 @@
 		} else if (b2 instanceof ActAtomEntity && b1 instanceof SmartPeakLabel) {
 			unlinkLabel(i, (SmartPeakLabel) b1, (ActAtomEntity) b2);
 		} else {
+			unlinkHsqcLabels(i, b1, b2);
 			i.removeLink(b1, b2);
 		}
 	}
@@ -146,4 +161,44 @@
 			}
 		}
 	}
+
+	// Undoes linkLabelToAtom for a PeakLabel paired with an atom in either
+	// order: the 1H label loses its link to the atom and the other nucleus's
+	// label its link to the atom's single neighbour. Any other pair, or a
+	// pair whose labels or neighbour are not found, is left as it is.
+	private static void unlinkHsqcLabels(final InteractiveSurface i,
+			final Entity b1, final Entity b2) {
+
+		PeakLabel pl = null;
+		ActAtomEntity atom = null;
+
+		if (b1 instanceof PeakLabel && b2 instanceof ActAtomEntity) {
+			pl = (PeakLabel) b1;
+			atom = (ActAtomEntity) b2;
+		} else if (b2 instanceof PeakLabel && b1 instanceof ActAtomEntity) {
+			pl = (PeakLabel) b2;
+			atom = (ActAtomEntity) b1;
+		}
+
+		if (pl == null) {
+			return;
+		}
+
+		final SmartPeakLabel[] pair = findHsqcLabels(i, pl);
+
+		if (pair == null) {
+			return;
+		}
+
+		final ActAtomEntity nE = findSingleNeighbour(atom);
+
+		if (nE == null) {
+			return;
+		}
+
+		pair[0].setMouseover(false);
+		pair[1].setMouseover(false);
+		i.removeLink(pair[0], atom);
+		i.removeLink(pair[1], nE);
+	}
 }
